The bank card screen sends whatever the user typed straight to the server. An empty cardholder name, a card number with spaces or letters in it, a number far too short or too long, or a mistyped phone number all still cost a round trip: the loader flashes, and the user gets back whatever message the server chooses, if any.

The presenter should check the phone number and card details before any request and tell the user exactly which field is wrong. It should send card numbers as plain digits and cardholder names without stray spaces.

Today every public method of BankCardAddPresenter has the same shape. It shows the in_load loader, builds the request from its arguments exactly as passed, sends it, and hides the loader in each callback. None of the four methods looks at the values first. The comments already say so: addBankBind copies its four values "unchecked", and updatePersonInfo adds every field "without an emptiness check". The presenter is the one place that all four entry points pass through, so it is where the gap needs closing.

The caller builds the card arguments from raw EditText contents: etBankCardOwner.getText().toString() and etBankCardCode.getText().toString(), neither trimmed. Take someone who types a card number in the grouped form printed on the card, "6222 0200 1234 5678", and a name with a trailing space. The server receives exactly those strings today. It either stores the spaces or rejects the request, and the user only finds out after the loader has come and gone. An empty name field goes out as "" in the same way. getVerificationCode trims its phone number at the call site but never checks it. A ten-digit "1381234567" still triggers a request to send an SMS that can never arrive.

What I want is a local check that runs before the loader appears. When it fails, the user sees one toast naming the first field at fault and nothing is sent. When it passes, the request goes out as before, but with the card number reduced to digits and the name trimmed. The only success and failure paths the view sees stay the same. This adds a third outcome, a toast with no loader, and it only happens for input the server could not have accepted sensibly anyway.

For the card rules I use a small private checkBankCard that returns the message to show, or null when the fields are usable. A thin rejectBankCard wraps it: it shows the toast through checkNone().showToast and returns true, so each public method can stop with a single if and return. The order is name, then card number, then bank. For the number, I first strip all whitespace with a precompiled pattern. An empty result means "请输入银行卡号". Anything other than digits means "银行卡号只能包含数字". A digit count outside CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH, 12 to 19, means "银行卡号位数不正确". A blank bank name means "请选择开户银行". A blank name means "请输入持卡人姓名".

I am deliberately not adding a Luhn checksum. It is tempting, because it catches a single mistyped digit. But some domestic bank cards are known not to satisfy it, and rejecting a real card locally is far worse than letting the server be the final judge. The length window is also kept generous for the same reason. It catches obvious slips like a missing block of four digits without pretending to know every issuer's format.

For the phone number I use the mainland mobile shape, a 1 followed by ten digits, compiled once as MOBILE_PATTERN. The method is documented as 获取手机验证码, and the caller passes the phone number field, so the loginName here is a mobile number. I trim it again inside the presenter, so a caller that forgets to trim still works. The trimmed value is what gets sent. The two fixed values "3" and "2" stay exactly as they are, and the comment beside them is adjusted to speak of the trimmed phone number. The unused type parameter stays in the signature because the caller passes null into it.

I considered putting these checks in the activity instead, next to the EditTexts. But updatePersonInfo, addBankBind and updateBankBind would each need the same rules at every call site. The presenter already owns the decision of what to send, and the view interface already offers showToast, so no new view method is needed. I also considered a single generic helper for the repeated subscribe callbacks. That would be a different change and would not fix anything a user can see, so I leave the callbacks untouched.

The messages are string literals kept beside the rules that produce them. That keeps the rule and its wording in one place. Moving them into string resources can come later without changing behaviour. The loader text still comes from R.string.in_load as before.

updatePersonInfo takes its arguments in a different order from the bind methods: bankNo, cardType, cardholderName. So its call maps them explicitly as rejectBankCard(cardholderName, bankNo, cardType). After the check passes, the bankNo part is built from the digits-only value and cardholderName from the trimmed value. cardType is passed through unchanged, because it is chosen rather than typed. I rewrite its javadoc so it no longer claims the fields go in unchecked. In addBankBind, the comment about showing the loader "from the start of the call" is no longer true, because the check now comes first. I reword it to say the loader is shown from the start of the request, and I add a comment above the check explaining that a failed check sends nothing. The "copied unchecked" sentence becomes a statement that the number goes in as digits and the name trimmed. updateBankBind gets the same check and cleaning, and its "same flow as addBankBind" comment now explicitly includes them. The class header comment also changes to describe the local check that now precedes the loader.

Two worked examples. addBankBind("张三 ", "6222 0200 1234 5678", "工商银行", num) today sends userName "张三 " and cardNo "6222 0200 1234 5678". With the new lines it sends "张三" and "6222020012345678" with the loader shown as before. getVerificationCode("1381234567", null) today shows the loader and calls the API. With the new lines the loader never appears, the view gets the toast "手机号格式不正确", and apiService is not touched. A card number like "6222abc" yields "银行卡号只能包含数字", and an eleven-digit number yields "银行卡号位数不正确".

A few edge cases. A null argument is handled by isBlank and normalizeCardNo, which treat it as empty. It therefore produces the "please enter" message instead of a NullPointerException inside TextRequestBody or the params setters. The trim on userName after the check is safe, because the check has already rejected null. Full-width digits would fail the \d+ pattern only if they are not treated as digits by the regex engine. In Java the default \d is ASCII-only, so they are reported as non-digits, which is what the server would want anyway. Tabs or line breaks pasted into the number field are removed along with ordinary spaces, because the whitespace pattern is \s+.

The only new import is java.util.regex.Pattern. Everything else used is already in the file or the standard library. No name that other code uses changes. REGISTER_TYPE stays public, and the new constants and helpers are private, so the Dagger factory and the component are unaffected. The request shapes, field keys and fixed parameters sent to the server are the same. Only the values are now cleaned.

A test should build the presenter with a mocked ApiService and an attached mocked BankCardAddMvpView. For each rejecting input it should assert that showToast receives the expected message, that showLoadingView is never called, and that the ApiService mock has no interactions. For a grouped card number and a padded name it should capture the BindBankParams, the UpdateBindBankParams and the updateUser body map, and assert the digits-only number and trimmed name. It should also check that the verification-code call receives the trimmed phone together with "3" and "2". The boundary lengths, twelve and nineteen digits accepted and eleven and twenty rejected, are worth pinning down explicitly.

@@ -1,7 +1,9 @@
 /*
  * Handles the bank card binding screen: requesting a phone verification code, saving card details
- * onto the user record, and adding or changing the bound card. Each method shows the in_load
- * loader, sends one ApiService request through RxUtil's shared scheduler transformer, and in every
+ * onto the user record, and adding or changing the bound card. Each method first checks its input
+ * locally and, when a field is unusable, only shows a toast naming it and sends nothing. Otherwise
+ * it shows the in_load loader, sends one ApiService request through RxUtil's shared scheduler
+ * transformer, and in every
  * callback hides the loader before passing the result to the BankCardAddMvpView from checkNone()
  * or showing the error message. Subscriptions are registered with the base presenter via
  * addSubscrebe. Unlike AccountPresenter, the error callbacks here do not call the base onError or
@@ -24,6 +26,7 @@
 import com.mimedex.rylibrary.view.BankCardAddMvpView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,15 @@
 public class BankCardAddPresenter extends RxPresenter<BankCardAddMvpView> {
 
     public static final String REGISTER_TYPE = "1";
+
+    // Shortest and longest accepted card number, counted after whitespace is removed.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    // A mobile number: 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @Inject
     public BankCardAddPresenter(ApiService apiService) {
@@ -47,9 +59,18 @@
      * @param type
      */
     public void getVerificationCode(String loginName, String type) {
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
-        // Besides loginName, the request always passes the fixed values "3" and "2".
-        Subscription subscribe = apiService.getVerificationCode(loginName, "3", "2")
+        String phone = loginName == null ? "" : loginName.trim();
+        if (phone.length() == 0) {
+            checkNone().showToast("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            checkNone().showToast("手机号格式不正确");
+            return;
+        }
+        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        // Besides the trimmed phone number, the request always passes the fixed values "3" and "2".
+        Subscription subscribe = apiService.getVerificationCode(phone, "3", "2")
                 .compose(RxUtil.<ResultBase<String>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<String>>() {
                     @Override
@@ -80,14 +101,18 @@
 
     /**
      * Saves card details through updateUser for the given userNum rather than through the
-     * bank-bind endpoint. cardType, bankNo and cardholderName each become a text part keyed by its
-     * field name, and every field is added without an emptiness check.
+     * bank-bind endpoint. The fields are checked first the same way as for addBankBind; only then
+     * do cardType, the digits-only bankNo and the trimmed cardholderName each become a text part
+     * keyed by its field name.
      */
     public void updatePersonInfo(String userNum, String bankNo, String cardType, String cardholderName) {
+        if (rejectBankCard(cardholderName, bankNo, cardType)) {
+            return;
+        }
         HashMap<String, RequestBody> bodyMap = new HashMap<>();
         bodyMap.put("cardType", new TextRequestBody(cardType));
-        bodyMap.put("bankNo", new TextRequestBody(bankNo));
-        bodyMap.put("cardholderName", new TextRequestBody(cardholderName));
+        bodyMap.put("bankNo", new TextRequestBody(normalizeCardNo(bankNo)));
+        bodyMap.put("cardholderName", new TextRequestBody(cardholderName.trim()));
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         // Because updateUser replies with a User, updateSuccess hands the view the updated record.
         Subscription subscribe = apiService.updateUser(userNum, bodyMap)
@@ -124,15 +149,20 @@
      * @param userNum
      */
     public void addBankBind(String userName, String cardNo, String bankName, String userNum) {
+        // Nothing is sent and no loader is shown when a field fails the local check; the toast
+        // names the first field at fault.
+        if (rejectBankCard(userName, cardNo, bankName)) {
+            return;
+        }
         // Shows the loader before the parameters are built, so the view is busy from the start of
-        // the call.
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
-        // All four values are copied into BindBankParams unchecked; the user number goes in as
+        // the request.
+        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        // The card number goes in as digits only and the name trimmed; the user number goes in as
         // commonNum, the same name AccountPresenter.getBankBind takes.
         BindBankParams bindBankParams = new BindBankParams();
         bindBankParams.setBankName(bankName);
-        bindBankParams.setCardNo(cardNo);
-        bindBankParams.setUserName(userName);
+        bindBankParams.setCardNo(normalizeCardNo(cardNo));
+        bindBankParams.setUserName(userName.trim());
         bindBankParams.setCommonNum(userNum);
         // The response is a raw ResultBase with no payload type, so success carries no data and
         // the view is only told that binding succeeded.
@@ -170,12 +200,16 @@
      * @param userNum
      */
     public void updateBankBind(String userName, String cardNo, String bankName, String userNum) {
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
-        // Same flow as addBankBind, but it fills UpdateBindBankParams and calls updateBankBind.
+        if (rejectBankCard(userName, cardNo, bankName)) {
+            return;
+        }
+        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        // Same flow as addBankBind, including the local check and the cleaned card number and name,
+        // but it fills UpdateBindBankParams and calls updateBankBind.
         UpdateBindBankParams bindBankParams = new UpdateBindBankParams();
         bindBankParams.setBankName(bankName);
-        bindBankParams.setCardNo(cardNo);
-        bindBankParams.setUserName(userName);
+        bindBankParams.setCardNo(normalizeCardNo(cardNo));
+        bindBankParams.setUserName(userName.trim());
         bindBankParams.setCommonNum(userNum);
         Subscription subscription = apiService.updateBankBind(bindBankParams)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
@@ -204,4 +238,56 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Checks the card fields before any request is made. When one is unusable it shows a toast
+     * naming the problem and returns true, so the caller stops without showing the loader.
+     */
+    private boolean rejectBankCard(String userName, String cardNo, String bankName) {
+        String message = checkBankCard(userName, cardNo, bankName);
+        if (message == null) {
+            return false;
+        }
+        checkNone().showToast(message);
+        return true;
+    }
+
+    /**
+     * 校验银行卡信息
+     *
+     * @param userName
+     * @param cardNo
+     * @param bankName
+     * @return the message to show, or null when every field is usable
+     */
+    private String checkBankCard(String userName, String cardNo, String bankName) {
+        if (isBlank(userName)) {
+            return "请输入持卡人姓名";
+        }
+        String digits = normalizeCardNo(cardNo);
+        if (digits.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(digits).matches()) {
+            return "银行卡号只能包含数字";
+        }
+        if (digits.length() < CARD_NO_MIN_LENGTH || digits.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (isBlank(bankName)) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0200 1234 5678" becomes "6222020012345678".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : WHITESPACE_PATTERN.matcher(cardNo).replaceAll("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
